The wallet date panel trusts whatever timestamps it receives. If a screen opens it with an initial date of 0, meaning no date has been set yet, the picker opens in January 1970. A maximum of 0 makes every later month unreachable. On the maximum's own day, confirming can also report a moment later than the maximum, because the time of the tap is mixed in. Please treat timestamps of 0 or less as not given, open on the latest allowed month when there is no initial date, use the current time when there is no maximum, and never report a selection past the maximum.

The panel reads `defaultMsTimestamp` and `maxMsTimestamp` from its arguments in `onViewCreated` and falls back to `System.currentTimeMillis()` through the elvis operator. That fallback only runs when `arguments` itself is null. `getLong` returns a plain 0 both for a missing key and for a stored 0, so neither case reaches the fallback. Since `newInstance` always attaches a `Bundle`, the fallback is effectively dead for every panel built that way.

An initial value of 0 is easy to produce. The activities that open this panel pass variables such as `dateLong`, `endAt` and `minDate` as the first argument, and a `Long` that holds a date is probably 0 until the user has chosen something. I still have to check how each activity initialises its variable, but the panel should cope either way, because 1970 is never a useful starting point for wallet records.

With an initial value of 0 and a maximum of 1718442000000, which is 09:00 on 15 June 2024 in UTC, the present code sets the calendar to 1 January 1970 and presets the picker there. If the user confirms at 09:00:20 without scrolling, `selectDate` receives 32420000, a moment in 1970. With the new lines, the 0 is read as absent, `defaultMs` becomes the maximum, and the picker opens on June 2024.

The confirm path has a separate gap. `onConfirmClick` starts from `Calendar.getInstance()` and overwrites only year, month and day, so the result carries the time of day of the tap. The picker works in whole days, so it accepts the maximum's own day, yet the tap normally comes after the moment the maximum was taken. With the same maximum and the picker on 15 June, a tap at 09:00:20 gives 1718442020000, which is 20 seconds past the limit. The new code reports 1718442000000 instead.

I resolve the maximum once, in a lazy property, because two places now need it: the picker's `maxDate` and the cap on confirm. Calling `System.currentTimeMillis()` separately in each place would give two different limits whenever the fallback applies, and the cap would then no longer match what the picker was told. The property is first read in `onViewCreated`, when the arguments are already attached, and it keeps its value for the life of the fragment instance.

For a missing initial date I fall back to the maximum rather than to the current time. If a caller supplies a maximum in the past, the current time would lie beyond it, and the maximum is by definition selectable. When both timestamps are absent, the maximum is itself the current time, so a panel without arguments still opens on today, as it does now. An initial date later than the maximum needs no extra handling, because `maxDate` is assigned right after `init` and the widget pulls its date back to the limit.

The check for a usable timestamp belongs in one small helper that returns null for anything at or below 0, so both reads follow the same rule. I considered `containsKey`, but it only detects a missing key and would still accept an explicit 0, which is the likelier input. Fixing this in each calling activity would repeat the same guard several times and leave the panel fragile for the next caller. The cost is that a genuine date before 1970 can no longer be used as the initial date, which seems acceptable for wallet and trade records.

The fallback also makes a mistyped argument key harder to notice, since it would quietly behave like a missing value. I therefore want the writing and the reading side to share constants for the two keys. The key strings themselves stay as they are, so arguments saved by the system before an update can still be read. The signature of `newInstance` stays the same too, and its documentation should state what 0 means.

For ordinary input, little changes. A positive initial date presets the picker exactly as before, and a selection on any day before the maximum keeps its time of day, because `coerceAtMost` leaves smaller values alone. The one difference for such callers is the value reported on the maximum's own day, which is now never later than the limit they passed. The comments about the fallback and about the stored time of day stop being true, so they have to change as well.

Tests should pin down four cases. An initial date of 0 with a positive maximum must open on the maximum's year and month, and a maximum of 0 must leave the current month selectable. Confirming on the maximum's day after the maximum's time must pass exactly the maximum to `selectDate`. Confirming on an earlier day must still pass that day with the time of the tap, which guards against the cap reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet year-and-month picker that reports the chosen date to the activity-scoped
  * WalletJournalViewModel. newInstance packs an initial and a maximum timestamp into the arguments.
- * onViewCreated reads them to preset the DatePicker, caps it at the maximum and hides its day
- * spinner. Confirm turns the picker's fields back into milliseconds and passes them to selectDate
- * before dismissing, while cancel only dismisses.
+ * A timestamp of 0 or less counts as not given: the maximum then falls back to the current time and
+ * the initial date to the maximum. onViewCreated presets the DatePicker, caps it at the maximum and
+ * hides its day spinner. Confirm turns the picker's fields back into milliseconds, limits them to
+ * the maximum and passes them to selectDate before dismissing, while cancel only dismisses.
  */
 package com.dormelor.app.myWallet
 
@@ -28,12 +29,28 @@
      */
     private val viewModel: WalletJournalViewModel by activityViewModels()
 
+    /**
+     * Latest moment that can be selected. Resolved once, so that the picker's limit and the limit
+     * applied on confirm are the same even when the current time stands in for a missing maximum.
+     */
+    private val maxMs: Long by lazy {
+        timestampArgument(KEY_MAX_MS) ?: System.currentTimeMillis()
+    }
+
     companion object {
+        private const val KEY_DEFAULT_MS = "defaultMsTimestamp"
+        private const val KEY_MAX_MS = "maxMsTimestamp"
+
+        /**
+         * Both timestamps are in milliseconds, and a value of 0 or less means "not given".
+         * Without [maxMsTimestamp] the current time is the limit. Without [defaultMsTimestamp]
+         * the panel opens on the latest selectable month.
+         */
         fun newInstance(defaultMsTimestamp: Long, maxMsTimestamp: Long) =
             WalletDateSelectPanel().apply {
                 arguments = Bundle().apply {
-                    putLong("defaultMsTimestamp", defaultMsTimestamp)
-                    putLong("maxMsTimestamp", maxMsTimestamp)
+                    putLong(KEY_DEFAULT_MS, defaultMsTimestamp)
+                    putLong(KEY_MAX_MS, maxMsTimestamp)
                 }
             }
     }
@@ -54,14 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The current-time fallback applies only when arguments is null. A key missing from a
-        // present Bundle makes getLong return 0.
-        val defaultMs = arguments?.getLong(
-            "defaultMsTimestamp"
-        ) ?: System.currentTimeMillis()
-        val maxMs = arguments?.getLong(
-            "maxMsTimestamp"
-        ) ?: System.currentTimeMillis()
+        // Without a usable initial date the picker opens on the latest selectable month.
+        val defaultMs = timestampArgument(KEY_DEFAULT_MS) ?: maxMs
 
         val instance = Calendar.getInstance()
         instance.timeInMillis = defaultMs
@@ -82,6 +93,14 @@
         setupListeners()
     }
 
+    /**
+     * Reads a timestamp from the arguments, or returns null if there is no usable one. getLong
+     * returns 0 for a missing key, and a caller without a date may pass 0 as well, so every value
+     * of 0 or less counts as missing.
+     */
+    private fun timestampArgument(key: String): Long? =
+        arguments?.getLong(key)?.takeIf { it > 0L }
+
     private fun setupListeners() {
         binding.btnCancel.setOnClickListener(this::onCancelClick)
         binding.btnSure.setOnClickListener(this::onConfirmClick)
@@ -93,15 +112,17 @@
 
     private fun onConfirmClick(view: View) {
         // getInstance starts at the current moment and set changes only year, month and day. The
-        // stored timestamp therefore keeps the time of day at which confirm was pressed. The day
-        // is still read from the picker even though its spinner is hidden.
+        // calendar therefore keeps the time of day at which confirm was pressed. The day is still
+        // read from the picker even though its spinner is hidden.
         val calendar = Calendar.getInstance()
         calendar.set(
             binding.datePicker.year,
             binding.datePicker.month,
             binding.datePicker.dayOfMonth
         )
-        viewModel.selectDate(calendar.timeInMillis)
+        // The picker works in whole days, so on the maximum's own day the time of day can still
+        // carry the result past the maximum.
+        viewModel.selectDate(calendar.timeInMillis.coerceAtMost(maxMs))
         dismiss()
     }
 
